The follow-up list keeps its paging state in three variables that have to be moved in step: the page counter, a refresh flag and a loading flag. The counter is advanced before a load-more request and wound back by hand when the request fails. Refresh and load-more each set their flags and the page in their own way. The bookkeeping should be one simple rule: remember which page is being asked for, and move the counter only once that page has arrived. Scrolling, refreshing and error recovery should behave as they do now, without the rollback step.

Today the screen tracks paging with `currentPage`, `isRefresh` and `isLoading`. `initData` always asks for whatever `currentPage` holds. `onLoad` sets `isLoading`, increments `currentPage` and calls `initData`. `onRefresh` sets `isRefresh`, forces `currentPage` to 1 and calls `initData`. `onResponse` clears `maps` when `isRefresh` is set before appending the `poList` rows. `onError` decrements `currentPage` if `isLoading` is set. The main-looper handler resets both flags, stops the spinner and refreshes the adapter.

The awkward part is that the counter is optimistic. It moves before the server has answered, so every failure path has to undo it, and that undo is keyed on a flag rather than on the page that was actually requested. The two booleans also describe one thing, which kind of request is pending, but nothing stops both from being true at once. The only reason `onRefresh` sets the page to 1 is so that `initData` picks it up. Three places write `currentPage`, and two of them exist only to keep it consistent with the flags.

I want one piece of state for the request in flight, the page number it asks for, with 0 meaning none is pending. A single private helper sets that value and issues the call with the page it was given. `initData`, `onRefresh` and `onLoad` all go through it: the first two ask for page 1, and `onLoad` asks for `currentPage + 1` when nothing is pending. Because page 1 is exactly the case in which the old code cleared `maps`, "pending page is 1" replaces "isRefresh is set" in `onResponse` without a separate flag.

The counter then moves only on success. `onResponse` reads the pending page into a local, clears `maps` if it is 1, appends the rows and sends the handler a message built with `obtainMessage(0, page, 0)`. The handler copies `arg1` into `currentPage` when it is positive, then clears the pending page. `onError` just sends the plain empty message, so `arg1` is 0 and nothing is committed. With that, the decrement in `onError` disappears, and the comment there has to say why nothing needs rolling back.

I considered keeping the two booleans and only moving the increment to the success path. That still leaves two flags for one state and a separate forced reset to page 1 in `onRefresh`. Keying everything on the requested page is the smaller model. It also makes the old refresh-plus-page-1 pairing fall out of a single number. Committing the page inside the handler, rather than in `onResponse`, keeps all writes to `currentPage` and the pending page on the main looper, next to the spinner and adapter updates that already live there.

Here is a concrete walk-through. Page 1 has loaded and the user scrolls until the footer is the last visible position. Under the present lines `onLoad` sets `isLoading`, makes `currentPage` 2 and requests "2". If that fails, `onError` sees `isLoading` and brings `currentPage` back to 1, and the handler clears the flags. Under the new lines the request for "2" is issued with the pending page at 2 while `currentPage` stays 1. The failure sends an empty message, the handler clears the pending page, and `currentPage` is still 1. The next scroll asks for "2" again, exactly as before.

On success the outcome also matches. The response for page 2 reads the pending page 2, leaves `maps` alone and appends. The handler receives `arg1` 2 and sets `currentPage` to 2, which is the value the old code had already set before the request. A pull-to-refresh after that asks for "1". Its response sees pending page 1, clears `maps`, appends page 1's rows, and the handler sets `currentPage` to 1. That is the same end state the old `onRefresh` produced by writing 1 up front.

A JSON parse failure in `onResponse` is still routed through `onError`. The catch block's comment claims it resets "the flags and the page counter", which becomes false. After the change it clears the pending page and leaves the counter where it was, and the comment must say so. The class header comment also names `isRefresh`, `isLoading` and "initData asks for page currentPage", so it has to be rewritten around the pending page and the success-only counter. The field comments need the same treatment.

One behaviour tightens slightly. Under the present lines the first load runs with both flags false. A scroll stop on the footer while that first request is still pending would therefore call `onLoad`, bump the page to 2 and fire a second request alongside page 1. With the new lines the first load sets the pending page to 1, so `onLoad` does nothing until the handler has cleared it. I think that is what the old `isLoading` guard meant to express anyway, and it cannot produce anything the old code produced correctly.

Overlapping refresh and load-more stay as fragile as they are now. Under the present lines a refresh during a pending load-more overwrites the page and both flags stay set. If the load then fails, `onError` decrements a page that was just forced to 1, down to 0. Under the new lines the refresh overwrites the pending page with 1, and a failure commits nothing. Ordering between two in-flight responses is still not handled: whichever answers first gets treated as the pending page. Fixing that would mean ignoring a refresh while a load is pending or cancelling requests, which changes behaviour, so I leave it alone.

`initData` is probably called once by the base activity when the screen opens. That still has to be checked, because it would now always request page 1 rather than whatever `currentPage` holds. If the base class calls it again later, the new code refreshes from page 1 instead of re-requesting the current page and appending duplicates. Either way it is a first-load entry point, and page 1 is what it asks for today on the one call I expect.

The request itself is unchanged: same `demandId`, the page as a string, "20" rows, and the same `NetIntentCallBackListener(this)`. The log line keeps its "initData: " text and still fires on every request, just as it did when every request went through `initData`. Callers that start this activity with a "demandId" extra see no difference, since nothing about the intent or the layout moves.

A test should pin down a handful of cases. A failed load-more leaves `currentPage` unchanged and the next scroll asks for the same page number. A successful load-more advances `currentPage` to exactly the requested page. A refresh response replaces the rows rather than appending them, and leaves `currentPage` at 1. A parse failure behaves like a network failure. It is also worth asserting that a footer scroll stop during the first load does not issue a second request.

The shape of the work is therefore eight small spots. I rewrite the header comment and replace the fields. `initData` shrinks to one call and gains the helper beside it. `onLoad` and `onRefresh` become one-liners around the helper. The rollback leaves `onError`. The handler gains the commit of `arg1` in place of the two flag resets, and `onResponse` switches to the pending page and the message with the page attached, with its catch comment corrected.

@@ -1,9 +1,10 @@
 /*
  * Shows the follow-up records of one customer demand as a paged list with pull-to-refresh and
- * load-more on scroll. initData asks for page currentPage with 20 rows, and onResponse appends the
- * returned poList rows to maps, which feeds the adapter. isRefresh and isLoading record which kind
- * of request is pending. Success and error both end in the main-thread handler, which clears both
- * flags, stops the spinner and refreshes the list.
+ * load-more on scroll. Every request goes through requestPage, which asks for one page with 20 rows
+ * and remembers it in pendingPage. onResponse appends the returned poList rows to maps, which feeds
+ * the adapter, and replaces them instead when page 1 answers. currentPage only moves once a page has
+ * arrived. Success and error both end in the main-thread handler, which clears pendingPage, stops
+ * the spinner and refreshes the list.
  */
 package com.ellefen.gelvhouse.ui.manager;
 
@@ -48,9 +49,17 @@
      * notifyDataSetChanged after each change.
      */
     private ArrayList<HashMap> maps = new ArrayList<>();
+    /**
+     * The highest page shown so far, counted from 1. Only the handler moves it, after a page has
+     * arrived, so a failed request leaves it where it was.
+     */
     private int currentPage = 1, position;
     private String demandId;
-    private boolean isRefresh = false, isLoading = false;
+    /**
+     * The page of the request in flight, or 0 when none is pending. Page 1 is a first load or a
+     * refresh, and any higher page is a load-more.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected int setMainView() {
@@ -86,7 +95,15 @@
 
     @Override
     protected void initData() {
-        new HttpUtil().android_followCustomerDetail(demandId, currentPage + "", "20", new NetIntentCallBackListener(this));
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of follow-up records and remembers it until the handler has run.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        new HttpUtil().android_followCustomerDetail(demandId, page + "", "20", new NetIntentCallBackListener(this));
         Log.i(TAG, "initData: " + demandId);
     }
 
@@ -110,13 +127,10 @@
     }
 
     private void onLoad() {
-        // Blocks a second scroll stop from advancing the page while a load is pending, because
-        // only the handler resets isLoading.
-        if (!isLoading) {
-            isLoading = true;
-            currentPage++;
-            initData();
-        }
+        // A scroll stop while any request is pending, the first load and a refresh included, asks
+        // for nothing, because only the handler clears pendingPage.
+        if (pendingPage == 0)
+            requestPage(currentPage + 1);
     }
 
     @Override
@@ -131,19 +145,14 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        // Page 1 together with isRefresh makes onResponse clear maps before adding rows, so they
-        // are not appended.
-        currentPage = 1;
-        initData();
+        // Page 1 makes onResponse clear maps before adding rows, so they are not appended.
+        requestPage(1);
     }
 
     @Override
     public void onError(Request request, Exception e) {
-        // Rolls back the page that onLoad advanced so the next scroll asks for it again. For
-        // example, a failed page 3 leaves currentPage at 2.
-        if (isLoading)
-            currentPage--;
+        // Nothing to roll back: currentPage only moves when a page arrives, so after a failed
+        // page 3 it is still 2 and the next scroll asks for page 3 again.
         handler.sendEmptyMessage(0);
     }
 
@@ -157,8 +166,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    isRefresh = false;
-                    isLoading = false;
+                    // arg1 carries the page that answered, and stays 0 after an error.
+                    if (msg.arg1 > 0)
+                        currentPage = msg.arg1;
+                    pendingPage = 0;
                     swipe.setRefreshing(false);
                     adapter.notifyDataSetChanged();
                     break;
@@ -172,14 +183,16 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("action").equals("android_followCustomerDetail.action")) {
-                if (isRefresh)
+                int page = pendingPage;
+                if (page == 1)
                     maps.clear();
                 maps.addAll(Util.toHashMap(jsonObject.getJSONObject("pagePo").getJSONArray("poList")));
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, page, 0).sendToTarget();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Routing a parse failure through onError still resets the flags and the page counter.
+            // Routing a parse failure through onError still clears pendingPage and leaves the page
+            // counter where it was.
             onError(null, e);
         }
     }
